When a list that already has rows is refreshed and the server reports nothing left, the old rows stay on screen. List screens should be able to choose to show an empty list in that case, so users don't see stale entries. Screens that don't choose this must behave as they do today.

Today updateList refills items only when wrapper.data is non-null and non-empty. An empty result skips that block, so neither items nor the adapter hears about it. Take a screen with three rows whose refresh delivers an empty list: the condition is false, and the three rows stay. That is a sensible default for a page that happens to bring nothing. It misleads on a screen where the user can remove entries, such as a favourites list, because the last removed entry never disappears.

Clearing on every empty result would be the shortest fix, but it would change every list screen at once, and some probably rely on the old rows staying. A subclass could override updateList and clear items itself, but each screen would then repeat the refill and notify steps. This class already lets subclasses adjust it through small protected methods with a default, such as createLayoutManager, so I follow that pattern with shouldClearOnEmptyResult, which returns false. A screen opts in by returning true, and existing subclasses compile and behave as before.

Null and empty need separate treatment. An empty list is an answer, while null is probably a missing one, so null keeps the rows even for a screen that opts in. With the option on, the three-row example enters the block: items is cleared, addAll adds nothing, and the adapter is notified with zero rows. With it off, or with null data, the three rows remain. A non-empty result never consults the option, because the first half of the inner condition already decides it.

Every accepted wrapper replaces the whole of items, so the data has to be the full list and not just the newest page. For an opted-in screen, an empty wrapper from loading more would wipe everything, so the method's comment has to say so. Tests should cover empty data with the option off and on, null data with it on, and an ordinary refill. It still has to be checked that the footer looks right above zero rows.

@@ -151,9 +151,10 @@
     }
 
     protected void updateList(DataListWrapper wrapper) {
-        // A null or empty page leaves the old rows in place and only the footer state below
-        // changes; for example, a refresh that returns no rows keeps the previous list visible.
-        if (wrapper.data != null && !wrapper.data.isEmpty()) {
+        // Null data always leaves the old rows in place and only the footer state below changes.
+        // Empty data does the same, unless shouldClearOnEmptyResult lets it clear the list.
+        if (wrapper.data != null
+                && (!wrapper.data.isEmpty() || shouldClearOnEmptyResult())) {
             items.clear();
             items.addAll(wrapper.data);
             adapter.notifyDataSetChanged();
@@ -167,6 +168,17 @@
 
     protected void onDataLoaded(DataListWrapper<E> wrapper) {
         updateList(wrapper);
+    }
+
+    /**
+     * Whether an empty, non-null result removes the rows that are already shown. Each result
+     * replaces the whole list, so return true only if the view model never delivers an empty
+     * result for a further page while earlier rows are still valid.
+     *
+     * @return true to clear the list, false to keep the previous rows.
+     */
+    protected boolean shouldClearOnEmptyResult() {
+        return false;
     }
 
     protected RecyclerView.LayoutManager createLayoutManager() {
